The zoomable image view can only be zoomed with a pinch, which needs two hands on many phones and is hard to find. Viewers commonly support double tap: tapping twice on a part of the image should zoom in on that spot, and tapping twice on a zoomed image should bring it back to its fitted size. The change should be animated rather than a jump, a new touch should be able to interrupt it, and it must not fight with the zoom animation that the loading view already runs through the "zoom" property.

Today the view knows two gestures. A ScaleGestureDetector turns a pinch into a new zoom, clamped between mMinZoom and the larger of mMinZoom and MAX_TOUCH_ZOOM. It then moves mOffsetX and mOffsetY so that the point under the fingers stays put. Single-finger moves in onTouchEvent pan the image, and updateMatrix clamps the offsets so a zoomed image cannot be dragged past its edges. A double tap arrives as two ACTION_DOWN and ACTION_UP pairs with no movement. The scale detector does not react to it and the move branch sees no change of position, so nothing happens.

I want a double tap on an image at its minimum zoom to zoom in around the tapped point. A double tap on an image that is zoomed past the minimum should zoom back out. The platform already has a detector for this: GestureDetector with SimpleOnGestureListener.onDoubleTap. That lives in android.view next to ScaleGestureDetector, which the file already uses. Counting taps and timing them by hand in onTouchEvent would only repeat what the platform does, with its own timeout and slop values. I feed the same events to both detectors.

The zoom-in target needs a rule. A fixed 2.5x reads well when the minimum is 1. But setMinZoom can set other minimums, and with a minimum of 3 a fixed 2.5x would not zoom in at all. So I take 2.5 times the minimum zoom, capped at the same pinch limit onScale uses. With the default minimum that is 2.5x. With a minimum of 2 it is min(4, 5) = 4. With a minimum of 0.5 it is 1.25. The cap expression appears in onScale as Math.max(mMinZoom, MAX_TOUCH_ZOOM). I move it into a small maxTouchZoom helper so both gestures share one ceiling.

The decision in onDoubleTap is whether mZoom is greater than mMinZoom. If it is, the image goes back to mMinZoom. Otherwise it goes to the zoom-in target. That covers the case where an outside caller has set a zoom below the minimum, such as the 0.3 the loading view starts from: a double tap there zooms in.

Keeping a point fixed while zooming is the formula inside onScale. I lift it into a private zoomAround(zoom, focusX, focusY) that computes the factor from mZoom, shifts the offsets around the focus, stores the zoom and calls updateMatrix. onScale then clamps the zoom as before and calls zoomAround with the detector's focus, so pinch behaviour stays the same. The double-tap animation calls the same method on every frame. Each frame works from the current mZoom and offsets, so the small steps compose into the same fixed-point zoom. The one difference is that updateMatrix clamps at each step, so near an edge the tapped point keeps its place only as far as the edges allow. That is what a pinch at the edge does today.

For zooming out I use the view's centre as the focus, not the tap point. With the focus at the centre the formula becomes offset times factor, so the offset shrinks smoothly toward zero. At the minimum zoom the clamp in updateMatrix then puts the image back where it is fitted. Zooming out around the tap point would also end fitted, because the clamp forces it. But on the way the image would slide sideways first and then snap against the clamp, which looks worse.

For the animation I use a ValueAnimator from android.animation that runs from the current mZoom to the target over a short fixed duration. An update listener calls zoomAround with the animated value and the focus captured in final locals. The file uses anonymous listener classes rather than lambdas, so the update listener is one too. I cannot reuse setZoom for the frames. setZoom resets both offsets to zero, so it cannot zoom around a point.

That makes the interaction with setZoom the delicate part. The loading view sets zoom 0.3 and then runs an ObjectAnimator on the "zoom" property, which calls setZoom on every frame. If the user double-taps during that, two animators would write mZoom in turn and the image would flicker between them. I make setZoom cancel any running double-tap animation first. The outside animation, or any direct call, then wins. The double-tap animator never calls setZoom, so it cannot cancel itself. The reverse conflict stays: a double tap during the loading animation starts a zoom the next setZoom frame cancels. That is the outside caller's choice and matches what a pinch does today.

A new touch should also stop a running animation, or the user's pan would be overwritten frame by frame. The order matters. onDoubleTap fires from inside GestureDetector.onTouchEvent on the second ACTION_DOWN. If I cancelled in the existing ACTION_DOWN case of the switch, which runs after the detectors, the animation the detector just started would die at once. So I cancel at the top of onTouchEvent on ACTION_DOWN, before either detector sees the event. Then I feed the scale detector and the gesture detector. The switch below stays as it is. I also cancel in onDetachedFromWindow, so an animator never keeps updating a view that has left the screen.

An example with a 1000 by 1000 view, a square image, minimum zoom 1, zoom 1 and zero offsets. A double tap at (800, 500) today changes nothing. With the new lines the target is min(4, 2.5) = 2.5. At the end factor 2.5 gives mOffsetX = (0 − 300) × 2.5 + 300 = −450. The clamp allows ±(2500 − 1000) / 2 = ±750, so −450 stands. The image's left edge sits at (1000 − 2500) / 2 − 450 = −1200. The view point 800 then maps to (800 + 1200) / 2.5 = 800 in fitted coordinates, the same point that was under the finger before. A second double tap, now with mZoom 2.5 > 1, zooms out around (500, 500). On the way, at zoom 2, the offset is −450 × 0.8 = −360. At zoom 1 the clamp, applied at each frame, has brought it to 0 because the fitted image has no room to move.

The existing ACTION_DOWN case still calls requestDisallowInterceptTouchEvent(mZoom > mMinZoom). On the second tap of a zoom-in the zoom has not yet risen when that line runs, so a parent may still intercept a drag that follows straight after. That matches a first touch on an unzoomed image today, and I leave it. Small finger movement within the double-tap slop still pans through the ACTION_MOVE case, and the running animation simply carries that offset along through zoomAround.

The class comment says what the view does with touch and with setZoom. I extend it to mention double tap, the animation, that a touch stops it, and that setZoom stops it too. Callers of setZoom and getCurrentZoom keep their signatures and results, and the loading view's property animation works as before. A test should pin down four things. First, a double tap at zoom 1 ends at 2.5 with the tapped image point still under the tap, as in the example. Second, a double tap on a zoomed image ends at mMinZoom with zero offsets. Third, setZoom during the animation leaves the set value with zero offsets and no further changes. Fourth, with setMinZoom(2) the zoom-in target is 4.

@@ -1,27 +1,36 @@
 package com.selsatix.client.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView that fits its image to the view, as FIT_CENTER does, and then zooms it: pinch to zoom
- * between the minimum zoom (1x unless set) and 4x, drag to move a zoomed image. setZoom sets the
- * zoom around the view's centre, also outside that range; it is the "zoom" property that an
- * ObjectAnimator can animate.
+ * between the minimum zoom (1x unless set) and 4x, drag to move a zoomed image. Double tap zooms
+ * in 2.5 times from the minimum zoom (at most to the pinch limit) around the tapped point, or back
+ * out to the minimum zoom if the image is zoomed in, with a short animation that a new touch stops.
+ * setZoom sets the zoom around the view's centre, also outside that range, and stops that
+ * animation; it is the "zoom" property that an ObjectAnimator can animate.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_TOUCH_ZOOM = 4f;
+    // Zoom that a double tap goes to, as a multiple of the minimum zoom.
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final long DOUBLE_TAP_DURATION = 250;
 
     private final Matrix mMatrix = new Matrix();
     private final RectF mRect = new RectF();
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
+    private ValueAnimator mZoomAnimator;
     private float mZoom = 1f;
     private float mMinZoom = 1f;
     // Offset of the zoomed image's centre from the view's centre.
@@ -44,16 +53,24 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float zoom = Math.max(mMinZoom, Math.min(Math.max(mMinZoom, MAX_TOUCH_ZOOM), mZoom * detector.getScaleFactor()));
-                float factor = zoom / mZoom;
+                float zoom = Math.max(mMinZoom, Math.min(maxTouchZoom(), mZoom * detector.getScaleFactor()));
                 // Keeps the point under the fingers in place.
-                mOffsetX = (mOffsetX - (detector.getFocusX() - getWidth() / 2f)) * factor + (detector.getFocusX() - getWidth() / 2f);
-                mOffsetY = (mOffsetY - (detector.getFocusY() - getHeight() / 2f)) * factor + (detector.getFocusY() - getHeight() / 2f);
-                mZoom = zoom;
-                updateMatrix();
+                zoomAround(zoom, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mZoom > mMinZoom) {
+                    // Back out around the view's centre, so the image slides back into place.
+                    animateZoom(mMinZoom, getWidth() / 2f, getHeight() / 2f);
+                } else {
+                    animateZoom(Math.min(maxTouchZoom(), mMinZoom * DOUBLE_TAP_ZOOM), e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
     }
 
     public void setMinZoom(float minZoom) {
@@ -61,6 +78,7 @@
     }
 
     public void setZoom(float zoom) {
+        cancelZoomAnimation();
         mZoom = zoom;
         mOffsetX = 0;
         mOffsetY = 0;
@@ -92,8 +110,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double tap animation. This comes before the
+            // detectors, as a double tap starts its animation on its second ACTION_DOWN.
+            cancelZoomAnimation();
+        }
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
@@ -119,6 +149,41 @@
         return true;
     }
 
+    private float maxTouchZoom() {
+        return Math.max(mMinZoom, MAX_TOUCH_ZOOM);
+    }
+
+    /**
+     * Sets the zoom so that the image point under the given view point stays under it, as far as
+     * the edges allow.
+     */
+    private void zoomAround(float zoom, float focusX, float focusY) {
+        float factor = zoom / mZoom;
+        mOffsetX = (mOffsetX - (focusX - getWidth() / 2f)) * factor + (focusX - getWidth() / 2f);
+        mOffsetY = (mOffsetY - (focusY - getHeight() / 2f)) * factor + (focusY - getHeight() / 2f);
+        mZoom = zoom;
+        updateMatrix();
+    }
+
+    private void animateZoom(float zoom, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        mZoomAnimator = ValueAnimator.ofFloat(mZoom, zoom).setDuration(DOUBLE_TAP_DURATION);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomAround((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+    }
+
     /**
      * Fits the image inside the view, centred, then applies the zoom and the offset. A zoomed
      * image cannot be moved past its edges.
